Within a device folder, dives appear in whatever order the file system lists their files. That order can look random, and it can differ between machines. Dives should appear in numeric order by file number (1, 2, 10), so the logbook reads chronologically and the same index always means the same dive.

When `getChild` is asked for a child of a type-1 node, it lists the first subdirectory and keeps only files whose names end in ".xml" and whose remaining name parses as an int. It then wraps them in `TreeLeaf` objects in exactly the order `listFiles` returned them. `File.listFiles` promises no order, so the position of a dive in the tree depends on the file system. Because every query rebuilds the array, nothing else fixes the order either. For example, if the folder lists as 10.xml, 2.xml, 1.xml, index 0 today is 10.xml, index 1 is 2.xml and index 2 is 1.xml.

I want to sort `filesChild` before building the `dives` array, by the integer in the file name. A plain name sort is the obvious alternative, but it gives 1.xml, 10.xml, 2.xml, which is exactly the ordering users will find wrong. The filter has just checked that `Integer.parseInt(name.replace(".xml", ""))` succeeds for every file that got through, so the comparator can reuse that expression without a try/catch. With the sort, the example above gives index 0 = 1.xml, index 1 = 2.xml, index 2 = 10.xml. I use an anonymous `Comparator<File>` and `Arrays.sort`, which matches the anonymous `FileFilter` style already in the file. I compare with explicit less-than and greater-than checks rather than subtraction, because subtraction could overflow for extreme signed names such as "-2147483648.xml".

Edge cases: "1.xml" and "01.xml" both parse to 1 and compare equal. `Arrays.sort` on objects is stable, so those keep their listing order. Signed names like "-3.xml" already pass the filter and now sort first. `getChildCount` only returns a length, so it needs no change, and the count and index range stay the same. The choice of which subdirectory is searched is untouched. The comment above the array-building code must say the dives are now ordered. The sort needs imports for `Arrays` and `Comparator`.

A test should create files such as 10.xml, 2.xml and 1.xml in one device folder. It should then check that `getChild(device, 0..2)` yields them in numeric order; `TreeLeaf.toString` probably shows the number, as the existing "3" assertion suggests. A folder with a single dive must still give that dive at index 0.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
@@ -99,9 +101,25 @@
                     }
                 }
             });
-            // Each matching file becomes a type-2 node; if there are none, the method falls
-            // through and returns null.
+            // Each matching file becomes a type-2 node, ordered by the number in its name so that
+            // dive 2 comes before dive 10 whatever order the file system lists them in; if there
+            // are none, the method falls through and returns null.
             if (filesChild.length > 0) {
+                // The filter above guarantees every name parses, so no exception is expected here.
+                Arrays.sort(filesChild, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int na = Integer.parseInt(a.getName().replace(".xml", ""));
+                        int nb = Integer.parseInt(b.getName().replace(".xml", ""));
+                        if (na < nb) {
+                            return -1;
+                        }
+                        if (na > nb) {
+                            return 1;
+                        }
+                        return 0;
+                    }
+                });
                 TreeLeaf[] dives = new TreeLeaf[filesChild.length];
                 for (int i = 0; i < filesChild.length; i++) {
                     dives[i] = new TreeLeaf(2, filesChild[i]);
